Every type registry in TypeRegistries has to be written twice: once as a field built with `create`, and once more as an `event.register` line in `register`. If a maintainer adds a field and forgets the second line, the registry still exists as an object but is never handed to NeoForge, and nothing says so. Two fields built with the same name also go through without any complaint. I want every registry built in this class to be registered automatically, in declaration order. A repeated registry name should fail at class load with a message that names it.

Today `create` builds a registry from the name under the mod's namespace and returns it. Nothing else happens to it. `register` then lists all thirteen fields again by hand and passes each to `NewRegistryEvent`. The javadoc on `register` states the rule outright: every registry declared above must be handed to the event there, and a field left out would exist but never be registered. The class relies on that rule and nothing enforces it. As types spread across more systems, the list of fields grows, and each addition needs a second edit far from the first one.

The failure is also quiet in the wrong place. An unregistered registry is still a real object. Other code uses it right away: the `DeferredRegister.create(TypeRegistries.X, "ascension")` calls in the impl packages and the `byNameCodec().dispatch(...)` codecs built from these fields. So a missed line probably turns up much later, as a registration or lookup failure in some other class, and not here where the mistake is.

The fix I prefer is for `create` to record every registry it builds in a private list, and for `register` to walk that list. The code already points to this. Every field goes through `create`, so that method is the single place that sees every registry. Other options are reflection over the static fields or a hand-kept array of the fields. Reflection is fragile and hides the order. An array just moves the duplicate listing somewhere else. Recording inside `create` costs one list and keeps the field declarations exactly as they are. No caller-visible name changes: the public fields keep their types and values, and every `TypeRegistries.X` use elsewhere still compiles and gets the same object.

Java's static initialisation order matters here. Static fields run top to bottom, so the list has to be declared, with its initialiser, textually above the first `create(...)` field. If it sat below them, the first call to `create` would find the list still null and fail during class load. I put the list right at the top of the class body, with a comment explaining why it is there, so nobody later moves it under the fields.

Order is the other thing I must keep. The hand-written `register` passes the registries in exactly the order the fields are declared, from golden core through requirement. Because `create` appends as each field initialises, walking the list gives that same sequence. Whatever NeoForge does with registration order, it sees the same order as before. Passing a `Registry<?>` from the list to `event.register` compiles through wildcard capture, since that method is generic in the element type.

Since `create` now sees every name, it can also catch a clash cheaply. Before building, it forms the registry key and compares it against the keys of the registries already recorded. On a match it throws an `IllegalStateException` naming the duplicate. The comment on the fields already warns that the name becomes the registry id that every type registration and datapack lookup depends on, so two fields sharing one id is a real hazard. NeoForge probably rejects a duplicate registry key at the event too, but that would be later and less direct. Because this runs in static initialisation, the exception reaches the caller wrapped as an `ExceptionInInitializerError` the first time anything touches the class. That is early and loud, which is the point. With thirteen entries, the linear scan costs nothing worth measuring.

Take two examples. First, suppose someone later adds `FOO_TYPE_REGISTRY = create("foo_type")` and leaves `register` alone. Under the present code, NeoForge receives the same thirteen registries as before and `foo_type` is never registered. Under the new code, the list holds fourteen entries and all fourteen are passed to the event, with `foo_type` last. Second, suppose a copy-paste slip gives two fields `create("path_type")`. Under the present code, both fields get separate objects with the same key, and the problem shows up wherever the second one is registered or used. Under the new code, the second call to `create` throws with the message "Duplicate type registry name: path_type" while the class loads.

The comments have to follow the behaviour. The header comment says each field is created when the class is first loaded, so the registries exist before `register` runs. I extend it to say they are also recorded in declaration order. The javadoc on the fields gains a note that `create` records each registry. The javadoc on `create` says the registry is not live until `register` passes it to the event, which stays true, and I add the recording and the duplicate check to it. The `register` javadoc loses its "must be handed to the event here" warning, because that is no longer a manual duty, and instead says it passes on everything `create` recorded, in declaration order.

The list stays private and is only written during class initialisation, which the JVM serialises. `register` only reads it afterwards, so a plain `ArrayList` is enough and I need no synchronisation or unmodifiable wrapper. I am not exposing the list. No caller needs it today, and a public accessor would be a new surface that nobody asked for.

A test should pin down three things. First, after the class loads, the registries passed to a `NewRegistryEvent` are exactly the thirteen public fields, each once, in field order. Second, a field added without any change to `register` still reaches the event. Third, building two registries with one name fails with a message containing that name. The first is the most valuable as a regression guard, because it catches both a dropped registry and a reordering.

@@ -1,12 +1,16 @@
 /*
  * Builds one static registry per kind of datapack type and hands all of them to NeoForge when it
- * asks for new registries. Each field is created when the class is first loaded, so the registries
- * exist before register runs. Any class that reads a field, such as a codec built from
+ * asks for new registries. Each field is created when the class is first loaded and is recorded in
+ * declaration order as it is built, so the registries exist, and are known to register, before
+ * register runs. Any class that reads a field, such as a codec built from
  * byNameCodec, forces that load. Types are then registered into these registries by id, and a
  * datapack entry names one of those ids in its "type" field to pick the codec that reads the rest
  * of the entry.
  */
 package net.dorrinor.ascension.api.ascension.datapack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -37,9 +41,16 @@
 public final class TypeRegistries {
 
     /**
+     * Every registry built by create, in the order the fields below are declared. It must stay
+     * above those fields: static fields initialise top to bottom, and create appends to it.
+     */
+    private static final List<Registry<?>> REGISTRIES = new ArrayList<>();
+
+    /**
      * create infers each registry's element type from the field's declared type. The name becomes
      * the registry's id under the mod's namespace, so renaming one changes the key that every type
-     * registration and datapack lookup must use.
+     * registration and datapack lookup must use. create also records each registry, so a new field
+     * here is handed to NeoForge by register without any further change.
      */
     public static final Registry<GoldenCoreType> GOLDEN_CORE_TYPE_REGISTRY = create("golden_core_type");
     public static final Registry<PathType> PATH_TYPE_REGISTRY = create("path_type");
@@ -58,32 +69,31 @@
     private TypeRegistries() {}
 
     /**
-     * Builds the registry with default RegistryBuilder settings; it is not live until register
-     * passes it to the NewRegistryEvent.
+     * Builds the registry with default RegistryBuilder settings and records it for register; it is
+     * not live until register passes it to the NewRegistryEvent. A name already used by another
+     * registry in this class fails here, while the class loads, instead of colliding later.
      */
     private static <T> Registry<T> create(String name) {
-        return new RegistryBuilder<T>(ResourceKey.createRegistryKey(AscensionCraft.prefix(name))).create();
+        ResourceKey<Registry<T>> key = ResourceKey.createRegistryKey(AscensionCraft.prefix(name));
+        for (Registry<?> existing : REGISTRIES) {
+            if (existing.key().equals(key)) {
+                throw new IllegalStateException("Duplicate type registry name: " + name);
+            }
+        }
+        Registry<T> registry = new RegistryBuilder<T>(key).create();
+        REGISTRIES.add(registry);
+        return registry;
     }
 
     /**
      * Runs when NeoForge posts NewRegistryEvent and is found through the EventBusSubscriber
-     * annotation. Every registry declared above must be handed to the event here; a field left out
-     * would exist as an object but would never be registered with the game.
+     * annotation. Hands every registry that create has recorded to the event, in the order the
+     * fields are declared, so no field built through create can be left unregistered.
      */
     @SubscribeEvent
     public static void register(NewRegistryEvent event) {
-        event.register(GOLDEN_CORE_TYPE_REGISTRY);
-        event.register(PATH_TYPE_REGISTRY);
-        event.register(TRIBULATION_TYPE_REGISTRY);
-        event.register(TRIBULATION_RESOLUTION_ACTION_TYPE_REGISTRY);
-        event.register(PROGRESS_ACTION_TYPE_REGISTRY);
-        event.register(PROGRESS_ACTION_CONDITION_TYPE_REGISTRY);
-        event.register(SKILL_TYPE_REGISTRY);
-        event.register(SKILL_ACTION_TYPE_REGISTRY);
-        event.register(SKILL_CONDITION_TYPE_REGISTRY);
-        event.register(TECHNIQUE_TYPE_REGISTRY);
-        event.register(BLOODLINE_TYPE_REGISTRY);
-        event.register(PHYSIQUE_TYPE_REGISTRY);
-        event.register(REQUIREMENT_TYPE_REGISTRY);
+        for (Registry<?> registry : REGISTRIES) {
+            event.register(registry);
+        }
     }
 }
